The hole puncher commits to whichever address answers first. The first try_punch ack carrying our uid immediately hands the socket to a PeerChannel for that sender. That is often not the best path. When the peer sits on the same LAN, its public address can answer before its local address has even been probed, and all later video goes through the NAT instead of the local network. Also, any ack with our uid counts, even one whose sequence number we never sent.

The puncher should compare the paths that answer within a short window and keep the one with the lowest round trip. It should still fail only when nothing answers.

Right now the puncher numbers every try_punch with mPunchSeq, and the peer echoes that seq back in try_punch_ack. But the ack branch of onRead looks only at ack.uid. The seq is ignored, and succeed is called at once with the datagram's source address. So the path is chosen by arrival order alone, and the numbering that would let us time each probe goes unused.

Arrival order is a poor choice because targets do not all exist from the start. onRead adds the source of each incoming try_punch to mTargets. onPunchRequest adds the local and public addresses from the server's forward, possibly a round later.

Take an example. At t=0 only the peer's public address P is known, taken from a try_punch it sent us, and it gets seq 1. The forward arrives at t=30 and adds the local address L. The ack for seq 1 comes back from P at t=60. Today the puncher stops there and the PeerChannel talks to P for the whole call, even though L would have answered in a few milliseconds at the next round.

Under the new behaviour, the ack at t=60 records P with a 60 ms round trip. L is a target without an answer and the window is still open, so punching goes on. At t=1000, L is probed with its own seq. Its ack at t=1003 gives 3 ms, every target has now answered, and L is chosen.

To measure anything, every try_punch has to remember where and when it went. In the onInterval loop I keep the value of ++mPunchSeq in a local and store a small PunchProbe (target, send time) under that seq in a HashMap. On an ack I remove the probe for (int) ack.seq. The cast keeps the key an Integer whatever width the message field has.

A missing probe means the seq is not one we sent, or it was already answered, so the ack is dropped. That also makes duplicate acks harmless. For a found probe, the round trip is recorded against the address the ack came from, not the probe's target. The ack's source is the address that has proven it reaches us, and it is what the PeerChannel will be built with, just as today. The lowest round trip seen so far becomes the best path, and the time of the first ack is noted.

When to decide is the real design choice. One option is to keep punching until the timeout and take the best path then, but that would push every connection out to twenty seconds.

Another option is to decide at the first ack, as today, which throws away the comparison.

I take the middle way. After the first ack, a window of SELECT_WINDOW_MS (1200 ms) runs. It is a little longer than PUNCH_INTERVAL_MS, so at least one more round goes out to targets that joined late. The choice is made early when every address in mTargets already has an answer, since waiting then cannot help. In the common case where everything answers in the first round, there is no extra delay.

The decision lives in one helper, trySelectPath. It is called from onRead right after each ack and from onInterval on every call, before the send throttle. That way the window is not stretched to the next due round.

How often the runner calls onInterval depends on what LOOP_INTERVAL_MAX means to the runner, so the window may close somewhat later than 1200 ms. That is probably acceptable. An ack that arrives after the window closes triggers the choice at once anyway.

The timeout needs care. An ack arriving at 19.5 s would otherwise be lost when the 20 s check fails the punch. So on a due round past MAX_PUNCH_MS, the helper is called with force set. It takes the best path if there is one, and reports failure only when nothing has answered. With no ack at all, the failure comes on the same round as today.

Locking follows the existing pattern, since the code already guards mTargets and mSendBuf as if more than one thread touches them. The probe map and the path fields (mPathRtts, mBestPeer, mBestRttMs, mFirstAckMs, mPathChosen) are guarded by mProbes.

onInterval takes mProbes inside the mTargets lock. To avoid the reverse order, trySelectPath copies mTargets under its own lock first and only then takes mProbes, never holding both. It sets mPathChosen under the lock before calling succeed outside it, so two callers can never both build a PeerChannel. It also checks mRunning, so nothing is chosen after stop().

While the window is open, onRead keeps answering the peer's try_punch messages. That matters because the peer is running the same selection and needs our acks. The two sides may pick different paths, for example one the LAN address and the other the public one. Both paths have been proven by an ack, so the UDP traffic still flows.

The probe map only loses entries when they are answered. It is bounded by one entry per target per round over at most about twenty rounds, so I leave it without pruning.

A few comments need mending. The file header and the class Javadoc both say the first ack hands over the socket. The return comment in onRead and the timeout comment in onInterval change meaning as well. Nothing a caller uses changes: start, stop, onPunchRequest and the three listener callbacks keep their signatures. The visible difference is when onPunchSucceed fires and with which address.

Tests should pin down the following:
- With two targets where the slower one answers first, the faster one is chosen once it answers.
- With a single target, the first ack succeeds without waiting for the window.
- An ack with an unknown seq is ignored.
- A duplicate ack does not call succeed twice.
- An ack shortly before the timeout still ends in onPunchSucceed.
- No ack at all still ends in onPunchFail.

@@ -4,8 +4,10 @@
  * onPunchRequest fills mTargets with the peer's local and public addresses and turns requests on
  * for the callee as well. Once per PUNCH_INTERVAL_MS, onInterval sends the request and a numbered
  * try_punch to each target. onRead answers every try_punch and adds its source as a target; the
- * first ack carrying our uid stops punching and wraps the socket in a PeerChannel. With no such
- * ack within MAX_PUNCH_MS, the socket is closed and the punch fails.
+ * ack carrying our uid and a seq we sent is timed against that try_punch. From the first such ack,
+ * answering paths are compared for SELECT_WINDOW_MS (or until every target has answered); the
+ * one with the lowest round trip stops punching and wraps the socket in a PeerChannel. With no
+ * such ack within MAX_PUNCH_MS, the socket is closed and the punch fails.
  */
 package com.duowan.mobile.p2p;
 
@@ -28,13 +30,15 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Video twin of the audio P2pPuncher, on the video NIORunner. From a fresh UDP socket it sends
  * pp2p.req to the media server once a second (the caller at once, the callee when the forwarded
  * request comes), pp2p.try_punch to the peer's addresses from the forward, and answers each
- * try_punch with try_punch_ack. The first ack to our own try_punch hands the socket to a
- * PeerChannel; no ack within MAX_PUNCH_MS fails the punch.
+ * try_punch with try_punch_ack. Acks to our own try_punch are timed by seq; the fastest path that
+ * answers within the selection window hands the socket to a PeerChannel; no ack within
+ * MAX_PUNCH_MS fails the punch.
  */
 public class P2pHolePuncher implements NIORunnable {
 
@@ -49,6 +53,24 @@
     private static final long PUNCH_INTERVAL_MS = 1000L;
     private static final long MAX_PUNCH_MS = 20000L;
     private static final int BUF_SIZE = 1500;
+    /**
+     * How long after the first ack other paths may still answer before the fastest is taken.
+     * Longer than PUNCH_INTERVAL_MS, so targets added late get at least one more round.
+     */
+    private static final long SELECT_WINDOW_MS = 1200L;
+
+    /**
+     * One try_punch not yet acknowledged: where it went and when.
+     */
+    private static class PunchProbe {
+        final SocketAddress target;
+        final long sentMs;
+
+        PunchProbe(SocketAddress target, long sentMs) {
+            this.target = target;
+            this.sentMs = sentMs;
+        }
+    }
 
     private final IP2pPunchListener mListener;
     private DatagramChannel mChannel;
@@ -73,6 +95,22 @@
      */
     private long mLastPunchMs;
     private int mPunchSeq;
+    /**
+     * Unanswered try_punch messages by seq. Its lock also guards the path fields below; it is
+     * never taken before the mTargets lock is released by the same thread.
+     */
+    private final HashMap<Integer, PunchProbe> mProbes = new HashMap<Integer, PunchProbe>();
+    /**
+     * Each address that acknowledged one of our try_punch messages, with its lowest round trip.
+     */
+    private final HashMap<SocketAddress, Long> mPathRtts = new HashMap<SocketAddress, Long>();
+    private InetSocketAddress mBestPeer;
+    private long mBestRttMs;
+    private long mFirstAckMs;
+    /**
+     * Set once a path is taken, so succeed runs only once.
+     */
+    private boolean mPathChosen;
     private final ByteBuffer mRecvBuf = ByteBuffer.allocate(BUF_SIZE);
     /**
      * Reused for every outgoing message by both onInterval and onRead, so each use holds its lock.
@@ -163,14 +201,26 @@
     @Override
     public int onInterval() {
         long now = System.currentTimeMillis();
+        if (!mRunning) {
+            return LOOP_INTERVAL_MAX;
+        }
+        // The selection window is checked on every call, not only on a due round, so the send
+        // throttle does not hold back the choice of a path.
+        if (trySelectPath(now, false)) {
+            return LOOP_INTERVAL_MAX;
+        }
         // The runner may call more often; this throttles sending to one round per second.
-        if (!mRunning || now - mLastPunchMs < PUNCH_INTERVAL_MS) {
+        if (now - mLastPunchMs < PUNCH_INTERVAL_MS) {
             return LOOP_INTERVAL_MAX;
         }
         mLastPunchMs = now;
-        // The timeout is checked only on a due round, so with the start at 0 ms a failure is
-        // reported at the first round after 20000 ms.
+        // The timeout is checked only on a due round, so with the start at 0 ms the outcome is
+        // settled at the first round after 20000 ms: a path that has answered is taken at once,
+        // even inside its window, and only with no answer at all does the punch fail.
         if (now - mStartMs > MAX_PUNCH_MS) {
+            if (trySelectPath(now, true)) {
+                return LOOP_INTERVAL_MAX;
+            }
             Log.e("yy-p2p", "P2pHolePuncher: no answer from the peer, punch failed");
             stop(true);
             mListener.onPunchFail();
@@ -193,8 +243,13 @@
                 for (SocketAddress target : mTargets) {
                     PTryPunch punch = new PTryPunch();
                     punch.uid = mVid.uid;
-                    // The counter runs across all targets, so each try_punch gets its own seq.
-                    punch.seq = ++mPunchSeq;
+                    // The counter runs across all targets, so each try_punch gets its own seq,
+                    // and its ack can be matched to the target and send time kept here.
+                    int seq = ++mPunchSeq;
+                    punch.seq = seq;
+                    synchronized (mProbes) {
+                        mProbes.put(seq, new PunchProbe(target, now));
+                    }
                     mSendBuf.clear();
                     send(punch.marshal(mSendBuf), target);
                 }
@@ -249,13 +304,77 @@
             } else if (uri == IVProtoDataHandler.PP2pTryPunchAck) {
                 PTryPunchAck ack = PTryPunchAck.unmarshal(b);
                 if (ack.uid == mVid.uid) {
-                    succeed((InetSocketAddress) from);
-                    // Returns because stop(false) has already run and the socket now belongs to
-                    // the PeerChannel.
-                    return;
+                    long now = System.currentTimeMillis();
+                    onPunchAck((int) ack.seq, (InetSocketAddress) from, now);
+                    if (trySelectPath(now, false)) {
+                        // Returns because stop(false) has already run and the socket now belongs
+                        // to the PeerChannel.
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Times an acknowledged try_punch and records the round trip against the address the ack
+     * came from, keeping the fastest such address as the best path so far. An ack whose seq was
+     * never sent, or was already answered, is dropped.
+     */
+    private void onPunchAck(int seq, InetSocketAddress from, long now) {
+        synchronized (mProbes) {
+            PunchProbe probe = mProbes.remove(seq);
+            if (probe == null) {
+                Log.w("yy-p2p", "P2pHolePuncher: ack from " + from + " for unknown seq " + seq);
+                return;
+            }
+            long rtt = Math.max(0L, now - probe.sentMs);
+            Log.i("yy-p2p", "P2pHolePuncher: ack from " + from + " for try_punch to "
+                    + probe.target + ", rtt " + rtt + "ms");
+            Long known = mPathRtts.get(from);
+            if (known == null || rtt < known) {
+                mPathRtts.put(from, rtt);
+            }
+            if (mBestPeer == null) {
+                // The first answer opens the selection window.
+                mFirstAckMs = now;
+            }
+            if (mBestPeer == null || rtt < mBestRttMs) {
+                mBestPeer = from;
+                mBestRttMs = rtt;
+            }
+        }
+    }
+
+    /**
+     * Takes the fastest answered path once SELECT_WINDOW_MS has passed since the first ack, once
+     * every target has answered, or at once when force is set. Returns true if succeed ran.
+     */
+    private boolean trySelectPath(long now, boolean force) {
+        ArrayList<SocketAddress> targets;
+        // Copied first, so the mTargets and mProbes locks are never held together here.
+        synchronized (mTargets) {
+            targets = new ArrayList<SocketAddress>(mTargets);
+        }
+        InetSocketAddress peer;
+        long rtt;
+        String paths;
+        synchronized (mProbes) {
+            if (!mRunning || mPathChosen || mBestPeer == null) {
+                return false;
+            }
+            boolean allAnswered = mPathRtts.keySet().containsAll(targets);
+            if (!force && !allAnswered && now - mFirstAckMs < SELECT_WINDOW_MS) {
+                return false;
+            }
+            mPathChosen = true;
+            peer = mBestPeer;
+            rtt = mBestRttMs;
+            paths = mPathRtts.toString();
+        }
+        Log.i("yy-p2p", "P2pHolePuncher: chose " + peer + " (rtt " + rtt + "ms) of " + paths);
+        succeed(peer);
+        return true;
     }
 
     private void succeed(InetSocketAddress peer) {
